The gallery always enlarges whichever item gets selected, and nothing lets the hosting screen pause that. During phases where the enlarged item gets in the way, such as while a puzzle is being played or the strip is scrolled programmatically, the items keep zooming in and out. Callers need to switch highlighting off at runtime and back on later. Switching it off should shrink the item that is currently enlarged and ignore later selections. Switching it back on should enlarge the item selected at that moment. Nothing changes while highlighting stays on, which is the default.

Right now `onItemSelected` is wired as the gallery's own listener in the constructor. Every call unconditionally zooms out `mPrev`, if there is one, then records the new view and posts a `MSG_ZOOM_IN` for it after `DELAY` (50 ms). The only way to stop the zooming is to replace the item-selected listener, and that also leaves the bookkeeping in `mPrev` stale. A screen that wants a calm strip for a while has no clean way to get one, and nothing can bring the highlight back once it is gone.

What I want is a runtime switch owned by the gallery itself, held in a boolean that defaults to true. `onItemSelected` returns immediately when the switch is off. Because the default is on, every existing layout behaves exactly as today.

Turning the switch off has to leave no enlarged item behind. The existing `zoomOut` already handles both states the previous view can be in. If a zoom-in is still queued, `hasMessages(MSG_ZOOM_IN, mPrev)` is true and the message is simply removed. Otherwise the running or finished `ZoomAnimation` is reversed from its last `interpolatedTime`. So disabling only needs to call `zoomOut` when `mPrev` is non-null and then clear `mPrev`, the same pair of steps `onNothingSelected` uses. Clearing `mPrev` matters. Without it, re-enabling and then selecting another item would call `zoomOut` on a view that is already back at scale 1, replaying a zoom-out from 1 to 1. It would also read `getAnimation()` on a view whose animation may since have been replaced.

Turning the switch back on should not wait for the user to move the selection. I enlarge `getSelectedView()` right away, if there is one, through the same queued path a selection takes. To avoid duplicating the post-with-token logic, I pull the tail of `onItemSelected` into a private `highlight(View)` helper. It sets `mPrev`, drops any queued zoom-in for that view (the view is the message token) and posts a new one after `DELAY`. Both `onItemSelected` and the re-enable path call it. Setting the switch to the value it already has does nothing. This keeps repeated calls from restarting the zoom-in on an item that is already enlarged.

I considered exposing the constructor's attributes instead, for example setting the scale to 1 to get the effect of no zoom. That would still post messages, run animations and create a `ZoomAnimation` per selection. It would also not shrink an item that is already enlarged. A styleable attribute would need a declaration outside this class, and the need here is about changing the behaviour while the screen is live, not at inflation time. A plain boolean with a getter is the smallest honest option.

Edge cases. Disabling while a zoom-in is still queued cancels the message, so the item never grows, and `mPrev` ends up null. Disabling during a running zoom-in reverses it from the current scale, for example from 1.5 back to 1 when stopped halfway with the default scale of 2. `onNothingSelected` while disabled finds `mPrev` null and does nothing. Re-enabling with no selected view just flips the flag. The `try` around the cast in the handler still covers a non-ImageView item on the re-enable path, because that path posts the same message.

Two examples. Suppose the item at position 3 is selected while highlighting is off. Today it would get a `MSG_ZOOM_IN` after 50 ms and grow from 1 to `animationScale`. With the switch off, `onItemSelected` returns before touching `mPrev` or the handler, so no message is queued. Later, re-enabling finds position 3 through `getSelectedView()` and posts the zoom-in, and 50 ms later it grows from 1 to `animationScale` over `animationDuration` (500 ms by default). Moving the selection to position 4 then zooms position 3 out as usual.

A test should pin down several things. With the default switch on, a selection still queues exactly one zoom-in for the selected view. Disabling before the 50 ms elapse leaves no `MSG_ZOOM_IN` pending for that view. Selections while disabled queue nothing. Re-enabling queues a zoom-in for the currently selected view. Calling the setter twice with the same value changes nothing. I also update the class comment, which currently says each selection zooms, so that it mentions the switch.

@@ -4,6 +4,8 @@
  * zoom-in message delayed by 50 ms. The handler then builds a ZoomAnimation from the view's
  * current size. mPrev links a selection to its later zoom-out, which either cancels a zoom-in
  * still queued or replays the same animation object reversed from where it stopped.
+ * Highlighting can be switched off at runtime: the enlarged item shrinks back and later
+ * selections are ignored until it is switched on again, which enlarges the current selection.
  */
 package com.dr.kidspuzzle_lite.views;
 
@@ -34,6 +36,7 @@
     private int animationDuration;
 
     private View mPrev;
+    private boolean highlightingEnabled = true;
     /**
      * Casts msg.obj to ImageView, so a non-ImageView item throws here; the error is logged and
      * that item stays unscaled.
@@ -64,8 +67,14 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!highlightingEnabled)
+            return;
         if (mPrev != null)
             zoomOut();
+        highlight(view);
+    }
+
+    private void highlight(View view) {
         mPrev = view;
         // The view is the message token, so an earlier queued zoom-in for the same view is dropped
         // and only one is pending.
@@ -83,6 +92,32 @@
             zoomOut();
             mPrev = null;
         }
+    }
+
+    /**
+     * Turns the zoom of the selected item on or off. Turning it off shrinks the item that is
+     * currently enlarged and ignores selections; turning it back on enlarges the item selected at
+     * that moment.
+     */
+    public void setHighlightingEnabled(boolean enabled) {
+        if (enabled == highlightingEnabled)
+            return;
+        highlightingEnabled = enabled;
+        if (!enabled) {
+            // Same as onNothingSelected, so re-enabling never zooms out a view at normal size.
+            if (mPrev != null) {
+                zoomOut();
+                mPrev = null;
+            }
+        } else {
+            View selected = getSelectedView();
+            if (selected != null)
+                highlight(selected);
+        }
+    }
+
+    public boolean isHighlightingEnabled() {
+        return highlightingEnabled;
     }
 
     private void zoomOut() {
